The paperclip fallback and kind 0 repeat the same TextButton branch: the same casts, the same parameter check, the same skip test and the same text call. Only the label differs. Any fix to that shared path has to be made twice, so fold them into one branch with identical output.

In `d`, case 0 and the default branch are line-for-line copies. Both cast the three arguments, both pass "$this$TextButton" to `j2.j_2.e`, both skip with `composer.Q()` when `(changed & 17) == 16` and `composer.C()` is true, and both call `x3.b` with the same trailing 0, 0, 131070. The one real difference is the label. Case 0 wraps the text in a fixed prefix and a fixed suffix. The default puts "📎 " in front of it. With two copies, a change to the skip test or the `x3.b` arguments can reach one copy and miss the other.

Java lets `default` share a block with a case label anywhere in a switch. I can write `case 0:` followed by `default:` at the top, keep one body, and choose the label inside the else branch by testing `this.kind == 0`. Kinds 1 to 4 still jump straight to their own labels, so their behaviour is untouched. I also considered merging kinds 1 and 2, which differ only in the scope name passed to `j2.j_2.e`. That would need a conditional on an argument-check string, which reads worse, and they emit plain text with no label building, so there is less to protect. The TextButton pair is where the duplicated logic actually sits.

Inside the merged branch, the label is still built with a `StringBuilder`, in the same order, so the strings come out character for character the same. Here are two examples. Kind 0 with text "a" gives the fixed prefix, then "a", then the fixed suffix, both now and after. Kind 7 with text "a" gives "📎 a" both now and after. A kind that hits the skip test (changed 16 or 18 with `C()` true) calls only `Q()` in both versions. The caller that uses kind 4 is not affected.

The field comment still holds: every value outside 0 to 4 reaches the paperclip label. The existing comments for the mask test and for each label move along with their code. A test should pin down that kind 0 and an out-of-range kind such as 5 or -1 still produce their distinct labels. It should also check that each one still takes the skip path when the mask matches.

@@ -24,7 +24,8 @@
   @Override
   public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
     switch (this.kind) {
-      case 0: {
+      case 0:
+      default: {
         s.f0_2 buttonScope = (s.f0_2) scopeArg;
         J.q_2 composer = (J.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -35,11 +36,18 @@
         if ((changed & 17) == 16 && composer.C()) {
           composer.Q();
         } else {
-          // The label is a fixed prefix, then the text, then a fixed suffix, so empty text leaves
-          // only the two fixed parts.
-          StringBuilder sb = new StringBuilder("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u00ab");
-          sb.append(this.$text);
-          sb.append("\u00bb \u2039");
+          StringBuilder sb;
+          if (this.kind == 0) {
+            // The label is a fixed prefix, then the text, then a fixed suffix, so empty text leaves
+            // only the two fixed parts.
+            sb = new StringBuilder("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u00ab");
+            sb.append(this.$text);
+            sb.append("\u00bb \u2039");
+          } else {
+            // Puts a paperclip emoji and a space before the text, so "a" becomes "📎 a".
+            sb = new StringBuilder("📎 ");
+            sb.append(this.$text);
+          }
           x3.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return V1.p_2.a;
@@ -101,21 +109,6 @@
         }
         return V1.p_2.a;
       }
-      default: {
-        s.f0_2 buttonScope = (s.f0_2) scopeArg;
-        J.q_2 composer = (J.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        j2.j_2.e("$this$TextButton", buttonScope);
-        if ((changed & 17) == 16 && composer.C()) {
-          composer.Q();
-        } else {
-          // Puts a paperclip emoji and a space before the text, so "a" becomes "📎 a".
-          StringBuilder sb = new StringBuilder("📎 ");
-          sb.append(this.$text);
-          x3.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return V1.p_2.a;
-      }
     }
   }
 }
